The work order detail screen can crash or print garbage when the server sends unexpected values. A type or status code below zero crashes the screen when it tries to read the label table, even though codes past the end of the table are already shown as an empty label. Text fields the server leaves out show up as the word "null", and an empty upload time is taken as a report, so empty report lines appear instead of 暂无报告. The screen should show an empty label for any unknown code and nothing for a missing field. It should only show report lines when an upload time is really present.

The callback builds the whole detail text in a StringBuilder and sets it on the TextView once. The type and status labels come from indexing TYPE and STATUS with the raw codes. The guard is only `model.工单类型 < TYPE.length` and `model.工单状态 < STATUS.length`. There is no lower bound. A code of -1 passes the check and reaches `TYPE[-1]`, which throws ArrayIndexOutOfBoundsException inside the network callback. The screen then never gets its text. The comment above those lines promises an empty label for unknown codes, so negative codes break a rule the code already means to follow.

The second weakness is how the fields are appended. StringBuilder.append on a null reference writes the four characters "null". The fields in question are title, 工单状态描述, 工单描述, 工单更新时间, 报告内容, 工单编号 and 配电房名称. Any of them that Gson leaves unset because the server omitted it ends up on screen as "null". For example, a status of 2 with no status description currently reads "工单状态：已领取 null". It should read "工单状态：已领取 " with nothing after the label.

The third is the report check. It only asks whether 上传时间 is non-null. A server that sends an empty or blank string for "no upload yet" passes that test. The screen then prints "报告时间：" with nothing after it and a report content line, instead of the 暂无报告 fallback. The comment says the upload time marks that a report exists, and an empty time cannot mark that.

I want the label lookup in one place so the bound is written once and is the same for both tables. A small static helper, label(String[] names, int code), returns the name when the code is at least 0 and below names.length, and "" otherwise. The codes are used as array indices today, so they are int-compatible, and passing them to an int parameter compiles whatever their exact integral type is. Keeping two inline ternaries and adding `>= 0` to each would also work. But the helper makes the type and status lines match and shortens them, and the lookup is this screen's own concern.

For missing fields, a second helper, orEmpty(Object), returns "" for null and toString() otherwise. Taking Object means I don't have to assume each model field is a String, and it gives the same text as today for every present value. I apply it to every field appended to the text except 上传时间 inside the report branch, so no line can print "null". The report check then becomes "orEmpty(上传时间) trimmed is not empty". That keeps null going to 暂无报告 and also sends empty or whitespace-only times there. Any real timestamp still shows the two report lines exactly as before. I keep `.append(model.上传时间)` as it is inside the branch, because by then the value is known to be non-null.

Some things stay fixed. The labels, separators, line order, the roomFlag rule for 配电房 and the 是否月报 == 1 branch are all unchanged. Status 6 still gives 已评价 and 7 still gives an empty label. The only differences a user sees are no crash for negative codes, no literal "null", and 暂无报告 for a blank upload time. Nothing in the request or the model changes. The activity's extras, orderid and roomFlag, are read the same way, so the fragments that open this screen need no change. I also update the two comments that describe the code bounds and the upload-time rule so they state the new behaviour, and I mention -1 next to 7.

A test should pin down label() at its edges. With STATUS, -1 gives "", 0 gives 未指派, 6 gives 已评价 and 7 gives "". With TYPE, 3 gives 告警工单 and 4 gives "". For the report part, an upload time of null, "" or "  " should end the text with 暂无报告. A value like "2020-01-01 10:00" should give "报告时间：2020-01-01 10:00" followed by the content line, and a missing content should show as an empty line after 报告内容：. A work order with no 工单描述 should read "工单描述：" followed only by the line break.

@@ -39,27 +39,27 @@
                 WorkOrderModel model = new Gson().fromJson(data.toString(), WorkOrderModel.class);
                 // The whole text is built first and set on the view once at the end.
                 StringBuilder text = new StringBuilder();
-                text.append("工单编号：").append(model.工单编号).append('\n');
+                text.append("工单编号：").append(orEmpty(model.工单编号)).append('\n');
                 if (!roomFlag) {
-                    text.append("配电房：").append(model.配电房名称).append('\n');
+                    text.append("配电房：").append(orEmpty(model.配电房名称)).append('\n');
                 }
                 // 1 marks a month report; any other value is treated as a work order.
                 if (model.是否月报 == 1) {
-                    text.append("月报：").append(model.title).append('\n');
+                    text.append("月报：").append(orEmpty(model.title)).append('\n');
                 } else {
-                    // The codes index TYPE and STATUS directly. A code at or past the array length
-                    // prints an empty label: status 6 gives 已评价, while 7 gives nothing.
-                    text.append("工单类型：").append(model.工单类型 < TYPE.length ? TYPE[model.工单类型] : "").append('\n');
-                    text.append("工单状态：").append(model.工单状态 < STATUS.length ? STATUS[model.工单状态] : "")
-                            .append(' ').append(model.工单状态描述).append('\n');
-                    text.append("工单描述：").append(model.工单描述).append('\n');
-                    text.append("更新时间：").append(model.工单更新时间).append('\n');
+                    // The codes index TYPE and STATUS directly. A code below 0 or at or past the array
+                    // length prints an empty label: status 6 gives 已评价, while 7 or -1 gives nothing.
+                    text.append("工单类型：").append(label(TYPE, model.工单类型)).append('\n');
+                    text.append("工单状态：").append(label(STATUS, model.工单状态))
+                            .append(' ').append(orEmpty(model.工单状态描述)).append('\n');
+                    text.append("工单描述：").append(orEmpty(model.工单描述)).append('\n');
+                    text.append("更新时间：").append(orEmpty(model.工单更新时间)).append('\n');
                 }
-                // A non-null upload time marks that a report exists. Without it the text ends with
-                // 暂无报告.
-                if (model.上传时间 != null) {
+                // A non-blank upload time marks that a report exists. Without one, including an empty
+                // string, the text ends with 暂无报告.
+                if (!orEmpty(model.上传时间).trim().isEmpty()) {
                     text.append("报告时间：").append(model.上传时间).append('\n');
-                    text.append("报告内容：").append(model.报告内容);
+                    text.append("报告内容：").append(orEmpty(model.报告内容));
                 } else {
                     text.append("暂无报告");
                 }
@@ -67,4 +67,18 @@
             }
         });
     }
+
+    /**
+     * Name for a type or status code, or an empty label for a code outside the table.
+     */
+    private static String label(String[] names, int code) {
+        return code >= 0 && code < names.length ? names[code] : "";
+    }
+
+    /**
+     * Text of a field as it should be shown; a field the server leaves out shows as nothing.
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
